The swipe-back layout spells out the same gesture steps more than once. The intercept and touch handlers each record where a gesture starts and each decide on their own when a drag begins. The left and right edges are handled by mirrored branches in the drag test and the clamping. Three places build the same content animation by hand. The two paths already differ slightly in how they are written, so a future fix to one can easily miss the other. The left-edge and right-edge swipe must behave exactly as it does now, with this logic written once.

The layout handles one gesture across two callbacks. onInterceptTouchEvent sees the DOWN and the early MOVEs while the children still own the touch. onTouchEvent takes over once the layout has intercepted, or from the DOWN on when no child wanted it. Both callbacks need the same starting state. Both store downX and downY from the event and set trackingEdge from edgeAt(downX), in separate copies of the same three lines. Both also decide when a drag begins. The intercept path checks trackingEdge != 0 && startsDrag(ev), sets dragging and returns true. The touch path checks !dragging && trackingEdge != 0 && startsDrag(ev), sets dragging, and then moves the content if dragging is set. The two versions differ only in the !dragging guard, and nothing in the code says whether that difference is deliberate.

The guard at the top of each handler, !enableGesture || contentView == null, is also repeated word for word. The class comment explains it: until attachToActivity has run there is nothing to move. That rule belongs in one place, with the explanation next to it.

The second kind of duplication is the left/right mirroring. startsDrag picks the inward direction with a ternary, trackingEdge == EDGE_LEFT ? dx > 0 : dx < 0. clampedOffset has two branches, Math.max(0, Math.min(dx, getWidth())) for the left edge and Math.min(0, Math.max(dx, -getWidth())) for the right. release then computes its own direction as trackingEdge == EDGE_LEFT ? 1 : -1 and multiplies the velocity by it. So the code knows the edge's sign in three separate ways. The sign used in release is the simplest of them, and it can express the other two. An inward drag is one where dx times the direction is positive. A clamped offset is the inward distance, clamped to the range from 0 to the width, and then multiplied by the direction again.

The third is the animation. The CANCEL branch of onTouchEvent and the "go back" branch of release both write contentView.animate().translationX(0).setDuration(ANIMATION_MS).start(). slideOut writes the same chain with a target of direction * getWidth() and an end action of finishActivity. Each place has to repeat the ANIMATION_MS duration. If the duration or an interpolator ever changes, there are three places to touch.

I plan to add a handful of small private helpers and call them from the existing places, rather than restructure the two handlers into one state machine. I did consider routing every event through a single method, but the handlers return different things on purpose. Intercept returns dragging, while the touch DOWN returns trackingEdge != 0 so that touches away from the edge go to the parents. Merging them would mean rebuilding those return rules, and that is where behaviour would change. Small helpers remove the repetition and leave every return value where it stands.

The helpers are these. isGestureActive() returns enableGesture && contentView != null, and both guards call it. beginGesture(ev) records downX and downY and sets trackingEdge; both DOWN cases call it. The intercept DOWN still calls resetDrag() before it and trackVelocity(ev) after it, in the same order as today. The touch DOWN still relies on the trackVelocity call placed before the switch. tryStartDrag(ev) sets dragging when !dragging && trackingEdge != 0 && startsDrag(ev), then returns dragging. edgeDirection() returns 1 for the left edge and -1 otherwise. animateContentTo(translationX, endAction) builds the animator with ANIMATION_MS, attaches the end action only if one is given, and starts it. settleBack() is animateContentTo(0, null). Attaching the end action conditionally keeps the back animation exactly as it is now, with no end action at all, rather than passing null to withEndAction. That needs an import of android.view.ViewPropertyAnimator, a platform class.

The only helper whose reuse I have to argue for is tryStartDrag in the intercept path. Today that path omits the !dragging guard. The helper's result matches in both cases. If dragging is false, the helper does what the old condition did and returns true exactly when the drag starts. If dragging is already true, the helper returns true. The old code would either return true from the branch or fall through to the final return dragging, which is also true. In practice the layout does not see further intercept calls after it has returned true, but the result is the same either way. In onTouchEvent, "if (tryStartDrag(ev)) move the content" is the old pair of ifs joined together.

In onTouchEvent I also fold ACTION_UP and ACTION_CANCEL into one case, since both end with resetDrag() and return true. Inside the shared case, a dragging UP calls release(). A dragging CANCEL calls settleBack(), and the comment that a cancelled drag never finishes the activity moves along with that call. Nothing changes for a non-dragging UP or CANCEL: both still reset and return true.

Now the edge cases of the sign rewrite. startsDrag keeps its comment and its thresholds; only the inward test becomes dx * edgeDirection() > 0. For the left edge that is dx > 0. For the right edge it is -dx > 0, which means dx < 0. Neither allows dx == 0, just as before. startsDrag and clampedOffset only run with trackingEdge != 0. startsDrag is reached behind that check, and clampedOffset and release only run while dragging, which needs a tracked edge. So the fallback of -1 for "not left" never applies to an untracked gesture.

For clampedOffset the new form is Math.max(0, Math.min(dx * direction, getWidth())) * direction. Take a width of 1000 and the right edge. With dx = -1200, the old code gives Math.min(0, Math.max(-1200, -1000)) = -1000. The new code gives 1200 clamped to 1000, times -1, which is also -1000. With dx = -400 both give -400. With dx = 50 the old code gives 0. The new code gives max(0, -50) = 0, times -1, which is negative zero. A translation of -0.0f puts the content in the same place as 0.0f. In release, Math.abs(offset) is 0 either way, so farEnough is unaffected. For the left edge, multiplying by 1 leaves the old expression exactly as it was.

release itself changes in two small ways. The direction comes from edgeDirection(), and the back branch calls settleBack(). The farEnough and flung calculations, and the comment with the width-1000 example, are unchanged and still correct. In slideOut, the activity == null and zero-width early returns stay. Only the animator chain becomes animateContentTo(direction * getWidth(), this::finishActivity), which keeps the target, the duration and the end action. scrollToFinishActivity calls slideOut(1), as before.

Nothing public changes. setEdgeTrackingEnabled, setEnableGesture, scrollToFinishActivity and the package-private attachToActivity keep their signatures. The helper class in the same package constructs the layout and calls attachToActivity, and neither step is touched. The constants and the dp-to-pixel edge size stay as they are.

A test should pin down the behaviour this preserves. A left-edge DOWN at x 10, followed by a MOVE to dx 20, dy 5 with touchSlop 16, must be intercepted. The same MOVE with dy 25 must not be. For the right edge, the same checks should run mirrored. clampedOffset should give -1000 for dx -1200 and 0 for dx 50 on the right edge, comparing with a tolerance so that negative zero counts as zero. An UP at offset 350 on width 1000 should slide out and finish. An UP at offset 100 with low velocity should animate back and leave the activity running. A CANCEL during a drag should animate back and never finish. With the gesture disabled, or before attachToActivity, both handlers should defer to the superclass.

@@ -14,6 +14,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -101,24 +102,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableGesture || contentView == null) {
+        if (!isGestureActive()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each DOWN starts a fresh gesture and discards the tracker from the previous one.
                 resetDrag();
-                downX = ev.getX();
-                downY = ev.getY();
-                trackingEdge = edgeAt(downX);
+                beginGesture(ev);
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
                 // Returning true takes the rest of the gesture away from the children; from then
                 // on, events arrive in onTouchEvent.
-                if (trackingEdge != 0 && startsDrag(ev)) {
-                    dragging = true;
+                if (tryStartDrag(ev)) {
                     return true;
                 }
                 break;
@@ -134,7 +132,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableGesture || contentView == null) {
+        if (!isGestureActive()) {
             return super.onTouchEvent(ev);
         }
         // The tracker is fed before the switch so that the velocity at UP includes the last
@@ -142,30 +140,24 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                trackingEdge = edgeAt(downX);
+                beginGesture(ev);
                 // DOWN reaches here only when no child consumed it. Claiming it only at an edge
                 // lets other touches go to the parents.
                 return trackingEdge != 0;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && trackingEdge != 0 && startsDrag(ev)) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (tryStartDrag(ev)) {
                     contentView.setTranslationX(clampedOffset(ev.getX() - downX));
                 }
                 return trackingEdge != 0;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    release();
-                }
-                resetDrag();
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag animates back to 0 and never finishes the activity.
-                    contentView.animate().translationX(0).setDuration(ANIMATION_MS).start();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        release();
+                    } else {
+                        // A cancelled drag animates back to 0 and never finishes the activity.
+                        settleBack();
+                    }
                 }
                 resetDrag();
                 return true;
@@ -174,6 +166,47 @@
         }
     }
 
+    private boolean isGestureActive() {
+        // Until attachToActivity has run there is no content to move, so the gesture stays off.
+        return enableGesture && contentView != null;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        trackingEdge = edgeAt(downX);
+    }
+
+    /**
+     * Marks the gesture as a drag once it starts at a tracked edge and passes startsDrag, and
+     * reports whether the gesture is now a drag.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (!dragging && trackingEdge != 0 && startsDrag(ev)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    private int edgeDirection() {
+        // 1 for the left edge (the content moves right), -1 for the right edge (it moves left).
+        return trackingEdge == EDGE_LEFT ? 1 : -1;
+    }
+
+    private void settleBack() {
+        animateContentTo(0, null);
+    }
+
+    private void animateContentTo(float translationX, Runnable endAction) {
+        ViewPropertyAnimator animator = contentView.animate()
+                .translationX(translationX)
+                .setDuration(ANIMATION_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
     private int edgeAt(float x) {
         if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
             return EDGE_LEFT;
@@ -189,17 +222,16 @@
         float dy = ev.getY() - downY;
         // The drag must point away from its edge. With touchSlop 16, dx 20 and dy 5 starts a drag,
         // while dx 20 and dy 25 is a vertical move and does not.
-        boolean inward = trackingEdge == EDGE_LEFT ? dx > 0 : dx < 0;
+        boolean inward = dx * edgeDirection() > 0;
         return inward && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     private float clampedOffset(float dx) {
-        if (trackingEdge == EDGE_LEFT) {
-            // The offset is clamped between 0 and the width, in the edge's direction, so the
-            // content never moves the wrong way or past its own width.
-            return Math.max(0, Math.min(dx, getWidth()));
-        }
-        return Math.min(0, Math.max(dx, -getWidth()));
+        int direction = edgeDirection();
+        // The offset is measured in the edge's direction and clamped between 0 and the width, so
+        // the content never moves the wrong way or past its own width.
+        float inward = Math.max(0, Math.min(dx * direction, getWidth()));
+        return inward * direction;
     }
 
     private void release() {
@@ -211,7 +243,7 @@
             velocityTracker.computeCurrentVelocity(1000);
             velocity = velocityTracker.getXVelocity();
         }
-        int direction = trackingEdge == EDGE_LEFT ? 1 : -1;
+        int direction = edgeDirection();
         // With a width of 1000, an offset of 350 is past 300 and slides out. An offset of 100
         // slides out only when the velocity times direction exceeds minFlingVelocity; for the
         // right edge, a negative (leftward) velocity times -1 becomes positive.
@@ -220,7 +252,7 @@
         if (farEnough || flung) {
             slideOut(direction);
         } else {
-            contentView.animate().translationX(0).setDuration(ANIMATION_MS).start();
+            settleBack();
         }
     }
 
@@ -234,11 +266,7 @@
             finishActivity();
             return;
         }
-        contentView.animate()
-                .translationX(direction * getWidth())
-                .setDuration(ANIMATION_MS)
-                .withEndAction(this::finishActivity)
-                .start();
+        animateContentTo(direction * getWidth(), this::finishActivity);
     }
 
     private void finishActivity() {
